The rule for what counts as a valid colour code in the terms screen's styling is written out twice, each time with a mutable result variable and a try block whose outcome is easy to misread. One of them swallows the failure in an empty catch. The rule should be stated once and read plainly, so the two cannot drift apart. Accepted codes and fallback colours must stay as they are.

Two private helpers answer nearly the same question. One turns a code into an `Int?`: it refuses null or any length other than 6, sets `rtnValue` to null, tries `Color.parseColor`, and lets an empty catch leave the null in place. The other, `isValidColorCode`, repeats the null and length check and the same parse, discards the parsed colour, and flips a `rtnValue` that starts as true. A reader has to follow a mutable variable through both to find that they accept the same strings, and a future change to the accepted format would have to be made in both.

Since `try` is an expression in Kotlin, the parse can be returned directly, with null as the value of the catch branch. That removes the variable and makes the failure result explicit where the catch used to be empty. Once the parser reads that way, validity is simply a non-null result, so `isValidColorCode` has nothing of its own left to say. I considered keeping it as a one-line wrapper, but it is private and its use for the page's background and text colours reads just as well with the null check written in place.

Those two values have to remain strings, because they go into CSS. I therefore keep `takeIf`, which passes the configured text through untouched, and do not use the parsed `Int`. The comment there says the codes are not parsed to `Int`, which is misleading once `getColorValue` does the check, so it has to say that the string is what gets kept. I also leave the catch on `Exception`; narrowing it would be a separate decision about which failures count as a bad code.

Take a `contentBgColor` of "zzzzzz". Today the length check passes, `parseColor` throws, `isValidColorCode` gives false and the background becomes "ffffff". With the single rule, the same throw makes `getColorValue` give null, `takeIf` gives null and the result is again "ffffff". For "ff0000", today's check gives true and the string "ff0000" is used; afterwards the parse gives opaque red, which is not null, so the same string "ff0000" comes out. "12345" stops at the length check either way and falls back too.

The subtle case is a colour whose integer value looks special. "ffffff" parses to -1 and "000000" to a negative number, so the comparison must be against null and never against a sentinel or a sign. A test should pin down that both of these are accepted, that a five-character code and a six-character non-hex code fall back to "ffffff" for the background and "000000" for the text, and that a missing value does the same. Callers launch this screen by intent with an API key, and nothing about that is affected.

@@ -170,10 +170,11 @@
                 findViewById<Button>(R.id.btn_notAgree).visibility = if (intent.getBooleanExtra(KEY_NOT_AGREE_BTN_ENABLE, false)) View.VISIBLE else View.GONE
                 findViewById<Button>(R.id.btn_reload).visibility = View.GONE
 
-                // Checked as strings, not parsed to Int, because the value goes into CSS. A bad
-                // code such as "12345" or "zzzzzz" falls back to white background and black text.
-                val bgColor = uiModel?.terms?.contentBgColor?.takeIf { isValidColorCode(it) } ?: "ffffff"
-                val textColor = uiModel?.terms?.contentTextColor?.takeIf { isValidColorCode(it) } ?: "000000"
+                // The string is kept, not the Int from getColorValue, because the value goes into
+                // CSS. A bad code such as "12345" or "zzzzzz" falls back to white background and
+                // black text.
+                val bgColor = uiModel?.terms?.contentBgColor?.takeIf { getColorValue(it) != null } ?: "ffffff"
+                val textColor = uiModel?.terms?.contentTextColor?.takeIf { getColorValue(it) != null } ?: "000000"
 
                 val textSize = uiModel?.terms?.contentTextSize ?: 12
                 //text sizeの指定はCSSで
@@ -352,25 +353,11 @@
         if (hexStr == null || hexStr.length != 6) {
             return null
         }
-        var rtnValue: Int? = null
-        try {
-            rtnValue = Color.parseColor("#$hexStr")
-        } catch (e: Exception) {
-        }
-        return rtnValue
-    }
-
-    private fun isValidColorCode(hexStr: String?): Boolean {
-        if (hexStr == null || hexStr.length != 6) {
-            return false
-        }
-        var rtnValue = true
-        try {
+        return try {
             Color.parseColor("#$hexStr")
         } catch (e: Exception) {
-            rtnValue = false
-        }
-        return rtnValue
+            null
+        }
     }
 
     /**
